Looking up a default position fails for any locale that carries a language but no real country. Plain French or English ends in NoSuchElementException, and so does English for Europe, whose region is the numeric area 150. Such locales are ordinary, and the language usually points to one of the supported countries. They should get the position of the most likely supported country, with the area taken into account where that changes the answer. Locales that name a supported country must resolve as they do today. A named but unsupported country, or a language with no sensible match, should still throw.

The lookup in fromLocale rests on one piece of information, the country code of the locale. It reads locale.country, walks the enum values and returns the position of the first entry whose countryCode equals that string, ignoring case. If nothing matches, first throws NoSuchElementException. The comment above the function says as much: an empty or unlisted country matches nothing. The language is never consulted, even when it is the only thing the locale has to offer.

That is a real gap, because a locale without a country is perfectly legal. Locale.FRENCH and Locale.ENGLISH in the standard library are both of this kind, and a language tag such as hi or vi produces one too. For these, locale.country is the empty string. No entry's code should equal an empty string, so the scan runs through every entry and then throws. The object exists to supply a fallback position, and here it gives none.

There is a second form of the same problem. A region in a language tag may be a three-digit area code instead of a two-letter country, as in en-150 for Europe or es-419 for Latin America. Locale hands that number back from getCountry unchanged, so the scan compares "150" with country codes made of letters and finds nothing. The string is not empty, yet it names no country, so I want to treat both forms alike.

The step I need is from language to likely country. As far as I know, the plain Java Locale class has no ready call for that, so the knowledge has to live in this enum. A small table in the companion object, keyed by language, is the simplest form. Each value is an enum entry and not a country string, so a misspelt country cannot compile, and the position comes straight from the entry.

I consider giving each entry its own list of languages instead. It looks natural in an enum, but the decision is really made per language and not per country. Arabic could reasonably go to EGYPT, ARABIA or UAE, and English could claim even more entries. With lists spread over the entries, two of them could claim the same language, and declaration order would quietly settle it. With one map, each language has a single answer, and the whole choice can be read in one place.

For the main choices I take the country most strongly tied to the language: French goes to FRANCE, Spanish to SPAIN, Portuguese to BRAZIL, English to USA and Arabic to EGYPT. Regional languages follow the country they belong to, so Welsh goes to UK, Walloon to BELGIUM and Maori to NEW_ZEALAND. These are judgements, but each is far more useful than an exception, and each is a single line to change later.

The area code deserves some weight where the plain language would give a poor result. English for Europe should not end up in USA when UK is supported. So a key may also be a language and an area joined by a hyphen, and that longer key is tried first. Only the useful combinations are present: English for Africa, Oceania, the Caribbean, Australia and New Zealand, Asia and Europe, and Arabic for Western Asia. Any other area falls through to the language alone.

Take a locale with language fr and no country. Today country is "", the comparison fails for every entry, and the call throws NoSuchElementException. With the new lines, the empty country counts as naming no country. The key "fr-" is absent from the table, "fr" maps to FRANCE, and that entry's position is returned. The odd-looking first key is harmless, since no key in the table ends in a hyphen.

Now take en-150. Today country is "150", nothing matches, and the call throws. With the change, every character is a digit, so the table is asked for "en-150" and answers UK, which gives the London position. By contrast en-001, the tag for world English, has no key of its own and falls back to "en", which gives USA. Spanish for Latin America, es-419, similarly reaches SPAIN. That is geographically distant, but it keeps the language.

A locale that does name a country must not be touched by any of this. Language fr with country BE still goes straight to the scan and yields BELGIUM, as the existing comment promises, because "BE" is neither empty nor numeric. The same holds for a country that is not supported. French for Switzerland, with country CH, still throws. The locale states a definite country there, and answering with another country's postal code and currency would contradict it. That is a separate decision from filling in a missing country.

Languages whose main country is not among the entries get no key, and German is the clearest case. Its locale without a country finds nothing in the table, drops through to the unchanged scan and fails there exactly as it does now, with the same exception from the same call. Locale.ROOT, with neither language nor country, takes that path as well. Leaving the final return statement alone spares me a second failure branch with its own message.

Case needs little care. Locale normalises the language to lower case, so lower-case keys are enough, and the country comparison already ignores case. One limit is worth knowing: the script of a locale is not considered. A language commonly written in different scripts in different countries may deserve another answer per script, and for that reason I leave Punjabi out of the table instead of guessing. Adding the script later would be a matter of one more kind of key.

Several comments become false and have to move with the code. The opening comment describes the country scan as the only lookup, the enum's own documentation mentions only Locale.getCountry, and the note on UK says that only locales whose country is GB reach it. The note on ARABIA speaks of the code SA alone. I also want a short note on EGYPT, because its role as the choice for Arabic is not obvious from an entry that holds nothing but a position. Signatures and entries stay as they are. The one thing a caller could notice is that code which catches the exception for a bare language, probably to substitute a default of its own, now receives a position for the languages in the table.

Tests should pin both sides of that boundary. On the new side, fr gives FRANCE, en gives USA, en-150 gives UK, en-001 gives USA, ar gives EGYPT and ar-145 gives ARABIA. On the unchanged side, fr with BE gives BELGIUM, while fr with CH, plain de and Locale.ROOT all throw NoSuchElementException. The fr and CH case matters most, since it would be the first to break if someone later let the language lookup run for every failed scan.

@@ -1,9 +1,11 @@
 /*
- * Each entry holds one fallback Position. fromLocale scans the entries in declaration order and
- * returns the position whose countryCode equals the locale's country code, ignoring case. Every
- * countryCode below is distinct, so at most one entry can match, and declaration order affects
- * only how far the scan goes. Several entries share a currency, such as EUR for FRANCE, BELGIUM
- * and SPAIN, but currency plays no part in the lookup.
+ * Each entry holds one fallback Position. When the locale names a country, fromLocale scans the
+ * entries in declaration order and returns the position whose countryCode equals the locale's
+ * country code, ignoring case. Every countryCode below is distinct, so at most one entry can match,
+ * and declaration order affects only how far the scan goes. When the locale names no country, the
+ * likelyCountries table in the companion object chooses the entry from the language instead.
+ * Several entries share a currency, such as EUR for FRANCE, BELGIUM and SPAIN, but currency plays
+ * no part in either lookup.
  */
 package lanviria.location
 
@@ -11,7 +13,8 @@
 import java.util.Locale
 
 /**
- * Default [Position] for each supported country, looked up by [Locale.getCountry].
+ * Default [Position] for each supported country, looked up by [Locale.getCountry], or by
+ * [Locale.getLanguage] when the locale names no country.
  */
 enum class Country(val position: Position) {
 
@@ -52,6 +55,10 @@
         )
     ),
 
+    /**
+     * Besides the code EG, Arabic locales that name no country resolve to this entry, except those
+     * for Western Asia, which resolve to ARABIA.
+     */
     EGYPT(
         Position(
             30.043401,
@@ -97,7 +104,9 @@
     ),
 
     /**
-     * The code is GB, not UK, so only locales whose country is GB resolve to this London position.
+     * The code is GB, not UK, so a locale that names a country resolves to this London position
+     * only when that country is GB. Locales that name no country resolve here for Welsh, for
+     * Scottish Gaelic and for English with the area code of Europe.
      */
     UK(
         Position(
@@ -211,7 +220,8 @@
     ),
 
     /**
-     * This entry is matched by the code SA, not by its enum name.
+     * This entry is matched by the code SA, not by its enum name. It is also the choice for Arabic
+     * with the area code of Western Asia, 145.
      */
     ARABIA(
         Position(24.71202, 46.671938,
@@ -227,12 +237,70 @@
 
     companion object {
         /**
+         * The entry to use for a locale that names no country. A key is a language code, or a
+         * language code and a three-digit area code joined by a hyphen; the longer key is tried
+         * first. A language whose main country is not an entry, such as de, has no key.
+         */
+        private val likelyCountries: Map<String, Country> = mapOf(
+            "af" to SOUTH_AFRICA,
+            "ar" to EGYPT,
+            "ar-145" to ARABIA,
+            "as" to INDIA,
+            "br" to FRANCE,
+            "ca" to SPAIN,
+            "co" to FRANCE,
+            "cy" to UK,
+            "en" to USA,
+            "en-002" to SOUTH_AFRICA,
+            "en-009" to AUSTRALIA,
+            "en-029" to JAMAICA,
+            "en-053" to AUSTRALIA,
+            "en-142" to INDIA,
+            "en-150" to UK,
+            "es" to SPAIN,
+            "eu" to SPAIN,
+            "fr" to FRANCE,
+            "gd" to UK,
+            "gl" to SPAIN,
+            "gu" to INDIA,
+            "hi" to INDIA,
+            "iu" to CANADA,
+            "kn" to INDIA,
+            "mi" to NEW_ZEALAND,
+            "ml" to INDIA,
+            "mr" to INDIA,
+            "or" to INDIA,
+            "pt" to BRAZIL,
+            "ta" to INDIA,
+            "te" to INDIA,
+            "vi" to VIETNAM,
+            "wa" to BELGIUM,
+            "xh" to SOUTH_AFRICA,
+            "zu" to SOUTH_AFRICA
+        )
+
+        /**
+         * True for an empty code and for a numeric area code, such as 150 for Europe or 419 for
+         * Latin America, which [Locale.getCountry] returns in place of a country.
+         */
+        private fun namesNoCountry(country: String): Boolean =
+            country.isEmpty() || country.all { it.isDigit() }
+
+        /**
          * For example, a locale with language fr and country BE has country BE, so it yields
-         * BELGIUM's Brussels position, not FRANCE's. A locale whose country is empty or not listed
-         * matches nothing, and first then throws NoSuchElementException.
+         * BELGIUM's Brussels position, not FRANCE's. Only a locale that names no country falls back
+         * on its language: plain fr yields FRANCE's position, and en with area 150 yields UK's.
+         * A locale whose country is not listed matches nothing, whatever its language, and neither
+         * does one that names no country and whose language is not in likelyCountries. In both
+         * cases first throws NoSuchElementException.
          */
         fun fromLocale(locale: Locale): Position {
             val country = locale.country
+            if (namesNoCountry(country)) {
+                val likely = likelyCountries["${locale.language}-$country"]
+                    ?: likelyCountries[locale.language]
+                if (likely != null) return likely.position
+            }
             return Country.values().first { it.position.countryCode.equals(country, true) }.position
         }
     }
